The local records of announced orders and system-confirmed orders are meant to expire: startup cleanup removes everything older than a given number of days. Two gaps defeat this. A record saved without a creation time is never matched by the cutoff, so it stays in the database for good, and existing undated records are never cleaned up. Both tables are also purged inside one try block, so a failure on the confirmed-orders table silently skips the sound-order table. Every record should expire, and each table should be cleaned even if the other fails.

The order-tracking part of this class keeps two small tables, one of orders whose sound has already played (`OrderSoundListBean`) and one of system-confirmed orders (`SysSureOrderListBean`). `saveSoundOrder` and `saveSysSureOrder` write a row with the order number and whatever `createTime` the caller hands in. `deleteSysSureOrder(day)` computes a cutoff of now minus `day` days and deletes rows with `createTime <= cutoff` from both tables. Startup cleanup calls it with 7, so the cutoff is now minus 7*24*60*60*1000 = 604800000 ms.

The first weakness is in what gets stored. Both save methods accept a boxed `Long` and pass it straight to the bean. The caller takes the value from the order's `getCreateTime()`, which is probably a nullable `Long` from the server response. If it is null, the row is stored with a NULL `createTime`. In SQLite, `NULL <= anything` is NULL, not true, so `WhereBuilder.b("createTime", "<=", createTime)` never matches that row. With `day` 7 the comparison is `createTime <= now - 604800000`. A row dated eight days ago is removed. A row with NULL is kept, today, next week and forever. These tables are consulted on every start to decide what has already been handled, so they keep growing with rows that can never go away.

The second weakness is in the purge itself. Both `myDbUtils.delete` calls sit in a single try. If the first throws a `DbException`, for example because the confirmed-orders table is in a bad state, the catch prints the stack trace and the sound-order table is never purged at all. The two tables are independent, and one table's trouble should not block cleanup of the other.

For the stored value I considered refusing to save when `createTime` is null. That would drop the record the caller relies on to avoid repeating an announcement or a confirmation, which is worse than the leak. Substituting the time of saving keeps the record useful and gives it a finite life: it expires `day` days after it was written, which is close to its real age because these records are written as orders arrive. A small private static helper turning null into `System.currentTimeMillis()` serves both save methods, so they cannot drift apart. Non-null values pass through unchanged, so callers that supply a time today store exactly the same value.

Fixing the save side alone is not enough, because rows already in the database with NULL `createTime` would still never go away. So the purge condition should also match undated rows. `WhereBuilder` already supports `or`, and with a null value and the "=" operator it produces `IS NULL`, so the condition becomes `createTime <= cutoff OR createTime IS NULL`. Undated rows can only be legacy data once the save methods no longer write nulls, so matching them on every cleanup does not touch anything new.

To keep the tables from depending on each other, I move the delete into a private helper that takes the table class and the cutoff and has its own try and catch. `deleteSysSureOrder` then calls it once per table, in the same order as before. Its public signature, its `day` handling and the 24L long arithmetic do not change. When `day` is 0 or less the cutoff is still now, so every dated row up to this moment goes, and now undated rows too.

One trade-off needs stating. Purging legacy undated rows means that an order whose only record was undated may be announced or confirmed once more, if it still appears in a later list. I accept this. Those rows could never have expired, and a single repeat is the same behaviour as any record that passes the seven-day cutoff. After this change the situation cannot come back, because new rows always carry a time.

Edge cases: a caller that passes 0 as `createTime` gets a row that any positive cutoff removes at the next cleanup. That is the same as today, since only null is replaced. A DbException in either table still only prints a stack trace, as before, and `deleteSysSureOrder` still never throws to the caller. The read methods `getSoundOrder` and `getSysSureOrder` are untouched and may still return null on failure. Their comments stay true.

A test should pin three things down. Saving with a null `createTime` stores a value close to the current time, not NULL, and saving with an explicit value stores it unchanged. After `deleteSysSureOrder(7)`, a row dated eight days ago and a row with NULL `createTime` are both gone from each table, while a row dated one day ago remains. A failure forced on the confirmed-orders delete must still leave the sound-order table purged.

I also update the comments next to the changed lines. The note in `saveSoundOrder` about `createTime` being the compared value now says that a missing value is replaced. The cleanup comment now says that undated rows are removed as well, so the documented behaviour matches what the queries do.

@@ -147,12 +147,22 @@
     }
 
 
+    /**
+     * Returns the time to store with an order record. A missing createTime would be stored as
+     * NULL, which no "<=" cutoff in deleteSysSureOrder ever matches, so the record would never
+     * expire; the time of saving is used instead.
+     */
+    private static Long resolveCreateTime(Long createTime) {
+        return createTime == null ? System.currentTimeMillis() : createTime;
+    }
+
     public void saveSoundOrder(String orderNo, Long createTime) {
         try {
             OrderSoundListBean orderPrintListBean = new OrderSoundListBean();
             orderPrintListBean.setOrderNo(orderNo);
-            // createTime is the value that deleteSysSureOrder compares against its cutoff.
-            orderPrintListBean.setCreateTime(createTime);
+            // createTime is the value that deleteSysSureOrder compares against its cutoff; a null
+            // value is replaced by the time of saving so the record can still expire.
+            orderPrintListBean.setCreateTime(resolveCreateTime(createTime));
             myDbUtils.saveOrUpdate(orderPrintListBean);
         } catch (DbException e) {
             e.printStackTrace();
@@ -174,7 +184,7 @@
         try {
             SysSureOrderListBean orderPrintListBean = new SysSureOrderListBean();
             orderPrintListBean.setOrderNo(orderNo);
-            orderPrintListBean.setCreateTime(createTime);
+            orderPrintListBean.setCreateTime(resolveCreateTime(createTime));
             myDbUtils.saveOrUpdate(orderPrintListBean);
         } catch (DbException e) {
             e.printStackTrace();
@@ -200,9 +210,20 @@
         if(day>0){
             createTime=createTime-(day*24L*60*60*1000);
         }
-        try {
-            myDbUtils.delete(SysSureOrderListBean.class, WhereBuilder.b("createTime", "<=", createTime));
-            myDbUtils.delete(OrderSoundListBean.class, WhereBuilder.b("createTime", "<=", createTime));
+        // Rows stored without a createTime are removed as well. Each table is purged on its own,
+        // so a failure in one does not leave the other untouched.
+        deleteOrdersCreatedBefore(SysSureOrderListBean.class, createTime);
+        deleteOrdersCreatedBefore(OrderSoundListBean.class, createTime);
+    }
+
+    /**
+     * Deletes the rows of an order table whose createTime is at or before the cutoff, together
+     * with rows stored without a createTime, which no cutoff would otherwise ever reach.
+     */
+    private void deleteOrdersCreatedBefore(Class<?> table, Long cutoff) {
+        try {
+            myDbUtils.delete(table, WhereBuilder.b("createTime", "<=", cutoff)
+                    .or("createTime", "=", null));
         } catch (DbException e) {
             e.printStackTrace();
         }
